On the password-change form, problems with the new password only come to light after tapping save, and only as a brief toast that does not point to a field. A user whose new password is badly formatted and also mistyped in the repeat learns about the two problems one save at a time. Show these problems on the field they belong to while the user is filling in the repeat, without complaining about a repeat that is correct so far. A refused save should take the user to the field at fault. The toasts, message texts and rule for enabling save stay as they are.

The form has two kinds of feedback today. The save button follows check(), which only asks whether oldPassword, newPassword and newPasswordAgain are non-empty. Everything about the content of the new password is decided in the click handler: a mismatch produces one toast, and a password that CommonUtil.isPasswordNew refuses produces another. Neither toast touches a field, so the message fades and the form looks exactly as it did before the tap.

The handler also returns right after the mismatch toast, so it never reports both problems together. Take "abc12345" as the new password and "abc12346" as the repeat. The first save reports only the mismatch. The user corrects the repeat and saves again, and only then does the format toast appear, assuming isPasswordNew enforces what that toast says about upper case and special characters. The new password then has to be typed twice more, although its format was already wrong before the repeat was begun.

The information needed for earlier feedback is already at hand, because every edit in any of the three fields reaches check(). I can therefore evaluate the two new entries there and set the error property that TextView provides, which ties the message to the field. The fields already accept a TextWatcher and expose text, so they are probably EditText views or subclasses, and error should be available on them without touching the layout.

The main design question is when to speak up. Checking the format on each keystroke in newPassword would mark the field from the first character, since no password starts out complete. I considered reacting when the field loses focus, but an OnFocusChangeListener is a single slot, and setting it could displace one that the view installs for itself. Waiting until newPasswordAgain has text is a simpler signal: once the user starts repeating the password, the new one is presumably finished.

For the repeat, strict equality would be just as noisy, because every partial repeat differs from the full password. A prefix test fits better. With "Abc12345!" as the new password, a repeat of "Abc" is a prefix and stays unmarked, while "Abd" can no longer become a match and is marked at the third character. Under the present code both inputs produce nothing at all until save is tapped.

The prefix test deliberately leaves one gap, which is a repeat that stops short. If the user types "Abc1234" against "Abc12345!" and taps save, no mark is present, because the entry was still on track. The handler's exact comparison therefore has to stay, and it refuses this case as it does now. The refusal then also sets the error on newPasswordAgain and moves focus there, so the short repeat is pointed out at the moment the user claims to be done.

I keep both toasts on a refused save. The marked field may sit behind the keyboard or be scrolled away, and the toast still explains why nothing was sent. Each message now has two uses, one on the field and one on refusal, so I hold the two texts as constants in a private companion object with their wording unchanged. The order of the checks in the handler also stays, with mismatch before format, and editPwd is still reached only when both pass.

Errors set this way need care when they are cleared. TextView drops its error by itself on some key-driven changes, but not when a different field is edited, and the two new entries depend on each other. So I assign both errors on every edit, either with a message or with null. Correcting newPassword can then clear the mark on newPasswordAgain, and emptying the repeat clears both marks. I also avoid skipping the assignment when the message is unchanged, because the platform's own clearing could then remove a mark that still applies.

Two edge cases deserve attention. If newPassword is empty while the repeat has text, a format complaint would be odd, so the format mark requires newPassword to be non-empty; the repeat is still marked, since a non-empty string is not a prefix of an empty one. The other case is a mark left by a refused save on a repeat that is merely short. Any later edit, even in oldPassword, clears it as long as the repeat is still on track. That is acceptable, as the next save applies the exact comparison again.

The three anonymous watchers have identical bodies, and all they do is call check(). As the feedback now depends on all the fields together, I register one watcher on the three of them, which makes it plain that every field triggers the same evaluation. The enabling rule itself does not change: save is enabled when all three fields have text, even if a mark is showing. Disabling it on a mark would remove the tap that focuses the field, and it would alter a rule that nobody needs altered.

A test should pin the timing as well as the messages. With "abc12345" in newPassword and an empty repeat, neither field has an error; after "a" is typed into the repeat, newPassword carries the format message and the repeat has none. With "Abc12345!", the repeat "Abc" gives no error and "Abd" gives the mismatch message. Saving with "Abc1234" as the repeat should mark and focus newPasswordAgain, show the mismatch toast and not call editPwd, while two identical valid entries should call editPwd once with the old and new values.

One thing still has to be checked on a device. The error icon occupies the end of the field, so if the layout places a drawable there, such as a visibility toggle, the icon replaces it while the mark is showing. TextView restores the drawable when the error is cleared, so I consider that tolerable, but it is worth looking at before release.

@@ -1,6 +1,8 @@
 /*
  * Password-change form with old, new and repeated new password fields. Save is enabled only while
- * all three fields are non-empty, and every text change re-checks this. On save, the two new
+ * all three fields are non-empty, and every text change re-checks this. Once the repeated entry has
+ * text, each change also marks a badly formatted new password, or a repeat that has departed from
+ * it, on the field itself. A refused save marks and focuses the field at fault. On save, the two new
  * entries must match exactly and pass CommonUtil.isPasswordNew before editPwd sends the old and
  * new values. A true status then calls viewModel.logout, and a true logout result calls
  * LoginManager.loginOut, so the user must sign in again with the new password.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrabex.baselib.utils.CommonUtil
 import com.dorrabex.baselib.view.setNoRepeatClick
@@ -24,23 +27,55 @@
 class ModifyPassWordActivity :
     BaseOperateActivity<MineViewModel, ActivityModifyPassWordBinding>() {
 
+    private companion object {
+        const val MSG_MISMATCH = "新密码输入不一致，请重新输入"
+        const val MSG_FORMAT = "新密码格式不正确，要求8-20位，必须包含大小写字母、数字、特殊字符"
+    }
+
     /**
      * Runs on every edit in any of the three fields; until the first edit the button keeps
-     * whatever state the layout gives it.
+     * whatever state the layout gives it. Field errors never disable the button.
      */
     private fun check() {
         dataBinding.save.isEnabled =
             !dataBinding.oldPassword.text.isNullOrEmpty() &&
                     !dataBinding.newPassword.text.isNullOrEmpty() &&
                     !dataBinding.newPasswordAgain.text.isNullOrEmpty()
+        refreshFieldErrors()
+    }
+
+    /**
+     * Marks problems on the two new password fields while the user is typing. The new password
+     * counts as finished once the repeat has text, so its format is not judged before that. A
+     * repeat that is still a prefix of the new password may yet match and is left alone.
+     */
+    private fun refreshFieldErrors() {
+        val newPwd = dataBinding.newPassword.text.toString()
+        val again = dataBinding.newPasswordAgain.text.toString()
+        val judgeFormat = newPwd.isNotEmpty() && again.isNotEmpty()
+        // Both errors are assigned every time, because an edit in one field can settle the other.
+        dataBinding.newPassword.error =
+            if (judgeFormat && !CommonUtil.isPasswordNew(newPwd)) MSG_FORMAT else null
+        dataBinding.newPasswordAgain.error =
+            if (newPwd.startsWith(again)) null else MSG_MISMATCH
+    }
+
+    /**
+     * Refuses a save: marks the field at fault, moves the focus there and shows the toast, which
+     * stays readable even if the field is covered.
+     */
+    private fun rejectSave(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        toast(message)
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("修改密码")
-        // The three watchers are identical and only onTextChanged does work, so typing into or
-        // clearing any field re-evaluates the save button.
-        dataBinding.oldPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields and only onTextChanged does work, so typing into or
+        // clearing any field re-evaluates the save button and the field errors.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -50,29 +85,10 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-        dataBinding.newPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                check()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        dataBinding.newPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                check()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        dataBinding.oldPassword.addTextChangedListener(watcher)
+        dataBinding.newPassword.addTextChangedListener(watcher)
+        dataBinding.newPasswordAgain.addTextChangedListener(watcher)
     }
 
     override fun initVariableId(): Int {
@@ -112,14 +128,14 @@
                 // The comparison is exact, so "Abc12345!" and "Abc12345! " count as different
                 // because of the trailing space.
                 if (newPwd != dataBinding.newPasswordAgain.text.toString()) {
-                    toast("新密码输入不一致，请重新输入")
+                    rejectSave(dataBinding.newPasswordAgain, MSG_MISMATCH)
                     return@setNoRepeatClick
                 }
                 // Only the new password is format-checked; the old one is sent as typed.
                 if (CommonUtil.isPasswordNew(newPwd))
                     viewModel.editPwd(dataBinding.oldPassword.text.toString(), newPwd)
                 else
-                    toast("新密码格式不正确，要求8-20位，必须包含大小写字母、数字、特殊字符")
+                    rejectSave(dataBinding.newPassword, MSG_FORMAT)
             }
         }
     }
